When the disconnect request fails, the screen gives the user nothing to act on. This covers an empty reply, a reply that is not the expected JSON, and a server message other than "success". The progress dialog closes and the user is left on a screen that says nothing about what happened and offers no way forward. The only escape is the back key.

The screen should say why the disconnect did not go through. It should let the user retry without leaving, or give up. Giving up should return to the caller with a cancelled result so the tracker link is known to be intact.

Today the activity starts FitbitDisconnectAsyncTask from onCreate and relies entirely on onPostExecute to end the screen. onPostExecute dismisses the progress dialog and then only does something in one case: the reply parses, has a response object, and its msg equals "success" ignoring case. In that case it clears the stored flag through PreferenceUtils.setfitbit_status and finishes with RESULT_OK. Every other path falls through silently. That includes an empty mResponsefitbit, a JSONException from a malformed body, and a msg like "failed". The header comment even states this as the contract: the screen stays open and the preference is unchanged.

The preference part of that contract is right. The "screen stays open" part is the problem. What stays open is the inflated login layout, with a web view and a text view that this class never fills in, and no control the class wires up. From the user's side, a loading dialog flashes and then nothing happens. The only caller opens this activity from StepChalange, and its only signal back is the result code, since the result intent carries no extras.

So the missing piece is a failure path with three qualities. It should tell the user what went wrong. It should allow a retry in place. And it should end the screen cleanly with a cancelled result when the user gives up.

For the message I want to tell three cases apart, because they point the user at different causes. An empty response means the request itself produced nothing. That is most likely a network problem, since doInBackground swallows the exception and leaves the field as it was. A parse failure means the server answered with something unexpected. A well-formed reply whose msg is not "success" means the server refused the disconnect. I compute one failure message string in onPostExecute for these three branches and hand it to a single helper on the activity.

For the retry and give-up choice I use an AlertDialog rather than the fit_bit_login_connect_btn field the class already declares. That field is never looked up. Reusing it would mean depending on the login layout carrying a button with a matching id and on whatever label it shows, which I would have to check first. An AlertDialog built from DisconnectFitbit.this sits right next to the ProgressDialog the task already shows. It needs only the AlertDialog and DialogInterface imports, and it keeps the whole flow inside this class.

The dialog is not cancelable, so the user picks explicitly. "Retry" starts a fresh FitbitDisconnectAsyncTask, because an AsyncTask instance cannot be executed twice. "Cancel" calls setResult(RESULT_CANCELED) and finish(). That is the same code the caller would already see if the user backed out. The helper also writes the message into fitbit_login_textview, so the screen behind the dialog no longer looks blank. In onPreExecute I set that text view to a short "disconnecting" line so every attempt shows its state.

Retrying exposes a latent issue with the field. mResponsefitbit is initialised to "" once and written only on a successful call. On a second attempt, if FitbitGroup throws, the field still holds the first attempt's reply, and onPostExecute would parse stale data. For example, a previous "failed" reply would be reported again as a server refusal instead of a connection problem. So doInBackground resets the field to "" before each request, and I reword its comment to describe that. The header comment's last sentence also becomes false, because failure now shows a message and a retry choice. I rewrite it, keeping the point that the preference is untouched. The inline comment in onPostExecute that says a JSONException "leaves the screen open" changes to say the reply is reported as unexpected.

The success branch now returns right after finish(). This keeps it from falling through to the failure helper, and it also lets the Java definite-assignment rules accept the failure message variable. Both branches of the emptiness check either assign it or return, and the catch assigns it. One side effect is that an exception thrown inside the success branch is now reported as an unexpected reply, where before it was swallowed. I think that is the more honest outcome, because the flag may or may not have been cleared.

One edge case matters for the dialog. The reply can arrive after the activity is already finishing, and showing an AlertDialog on a finishing activity risks a window leak or a bad token crash. The helper therefore still updates the text view but returns before building the dialog when isFinishing() is true. Back presses during the progress dialog are not a concern, because ProgressDialog.show with those four arguments is not cancelable.

Here is a concrete case. Suppose the request throws because the device is offline. Today mResponsefitbit stays "", the dialog closes, and nothing else happens. With the new code, the text view and the alert read "No response from the server. Please check your connection." followed by the retry question. Retry shows "Loading" again and re-sends "57" with the user id. Cancel finishes with RESULT_CANCELED. Now suppose the body is {"response":{"msg":"failed"}}. Today it is parsed, the status check fails, and the screen sits idle. With the new code the user sees "The server could not disconnect your tracker." and gets the same two choices. A body of {"response":{"msg":"Success"}} behaves exactly as before: the flag goes false and the activity finishes with RESULT_OK and an empty intent.

Nothing the caller relies on changes. The request values, the parsing shape, the success condition, the preference write and the RESULT_OK intent all stay as they are. The only new outward behaviour is an explicit RESULT_CANCELED when the user chooses Cancel, which the caller already had to handle for the back key.

A test should pin down four things. An empty reply shows the connection message and leaves the preference untouched. A non-success msg shows the refusal message. Retry issues a second request with a cleared response field, so a throwing second call yields the connection message rather than a stale parse. Cancel finishes with RESULT_CANCELED while a case-insensitive "success" still finishes with RESULT_OK.

@@ -3,11 +3,15 @@
  * onCreate reuses the Fitbit login layout and starts a background task that posts the fixed value
  * "57" together with the stored user id. onPostExecute parses the JSON reply. Only when
  * response.msg equals "success", ignoring case, does it clear the stored Fitbit flag and finish
- * with RESULT_OK. Any other reply leaves the screen open and the preference unchanged.
+ * with RESULT_OK. Any other outcome (no reply, an unexpected reply, or a refusal from the server)
+ * leaves the preference unchanged, shows the reason on screen and asks whether to retry. Retry
+ * sends the request again; Cancel finishes with RESULT_CANCELED.
  */
 package com.brivolin.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +38,8 @@
 	TextView fitbit_login_textview;
 	String content1 = "";
 	/**
-	 * Initialised to "" so the emptiness check in onPostExecute still works if the request throws
-	 * before assigning it.
+	 * Reset to "" at the start of every request so the emptiness check in onPostExecute still works
+	 * if the request throws before assigning it, including on a retry after an earlier reply.
 	 */
 	private String mResponsefitbit = "";
 
@@ -53,17 +57,55 @@
 
 	}
 
+	/**
+	 * Shows why the disconnect did not go through and lets the user retry or leave the screen.
+	 * Leaving finishes with RESULT_CANCELED, so the caller knows the link is still in place.
+	 */
+	private void showDisconnectFailure(String message) {
+		fitbit_login_textview.setText(message);
+
+		// The reply can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(DisconnectFitbit.this)
+				.setTitle("Disconnect")
+				.setMessage(message + " Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new FitbitDisconnectAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class FitbitDisconnectAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog _ProgressDialog;
 
 		@Override
 		protected void onPreExecute() {
+			fitbit_login_textview.setText("Disconnecting your tracker...");
 			_ProgressDialog = ProgressDialog.show(DisconnectFitbit.this, "", "Loading", true);
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Clear any reply from an earlier attempt so a failed retry is not read as that reply.
+			mResponsefitbit = "";
+
 			// Call the Common web service method
 			try {
 
@@ -88,11 +130,12 @@
 			// Dismissed first, so the dialog closes whatever the outcome.
 			_ProgressDialog.dismiss();
 
+			String failureMessage;
 			try {
 				if (!mResponsefitbit.equalsIgnoreCase("")) {
 					// Expects a body shaped like {"response":{"msg":"success"}}. A non-JSON body
-					// or a missing key throws JSONException, which is caught below and leaves the
-					// screen open.
+					// or a missing key throws JSONException, which is caught below and reported
+					// as an unexpected reply.
 					JSONObject mainObj = new JSONObject(mResponsefitbit);
 					JSONObject subObj = mainObj.getJSONObject("response");
 					String status = subObj.getString("msg");
@@ -104,12 +147,19 @@
 						// result code.
 						setResult(RESULT_OK, intent);
 						finish();
+						return;
 					}
+					failureMessage = "The server could not disconnect your tracker.";
+				} else {
+					failureMessage = "No response from the server. Please check your connection.";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = "Unexpected reply from the server.";
 			}
+
+			showDisconnectFailure(failureMessage);
 		}
 	}
 
